The shared test helper for waiting on the app never lets the main looper's clock move forward. Under Robolectric's paused looper, running the looper only executes work that is already due. So anything the app schedules on the main thread with a delay never runs while a test waits, and that test spins until the ten-second timeout fails it. The waiting helper should let the looper's time pass along with real time, so delayed main-thread work comes due as it would on a device. Callers keep the same timeout and failure message.

Each round of `waitFor` does the same four things. It runs the main looper with `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, fails with "timed out waiting" once `System.currentTimeMillis()` passes `end`, and otherwise sleeps 10 ms of real time. The sleep is what lets the stand-in server's replies come back from other threads and get posted to the main looper for the next `idle()`.

The weakness is in what `idle()` means under Robolectric's paused looper. It runs only the messages whose time has already come, measured on the looper's own clock, and it never moves that clock forward. `Thread.sleep(10)` moves real time but not that clock. So a runnable the app posts with `postDelayed`, or any handler message scheduled for later, stays queued for the whole wait however many rounds pass. Suppose the app posts a runnable 500 ms ahead that fills in a text view, and the test waits for that text. Today every round's `idle()` skips the runnable, the condition stays false, and after about 10000 ms of real time the test fails with "timed out waiting". On a device the text would appear after half a second.

I want each round to let the same amount of time pass on both clocks. Real time passes for the server and background threads, and looper time passes for delayed main-thread work. After the real sleep I call `shadowOf(Looper.getMainLooper()).idleFor(...)` with the same step. That advances the looper's clock by the step and runs whatever comes due. In the 500 ms example the clock has moved 500 ms after about fifty rounds, the runnable runs inside that round's `idleFor`, the next check sees the text, and the wait ends well within the limit.

The code points to two other ways, and I reject both. Replacing the sleep with `idleFor` alone would spin through looper time almost instantly while the server thread had no real time to answer. Most waits in the suite rest on network replies, such as like counts, toasts after uploads and adapter item counts, so that would break them. Calling `idle()` more often changes nothing, because no amount of idling moves the clock. A single large `idleFor` before each check would be wrong too, because it runs far ahead of the real time the server has had.

I keep the leading `idle()` in every round. On the first round nothing has advanced yet, and replies posted by other threads between the last `idleFor` and the next check should run before the condition is read. Running an empty looper twice costs nothing.

The 10 ms step is now used in two places, and the 10000 ms limit in one. I give them named `Duration` constants next to the `server` field so the sleep and the clock advance cannot drift apart. That needs an import of `java.time.Duration`. The deadline stays at ten seconds measured the same way, and the failure text stays "timed out waiting", so callers waiting on a toast, a started activity or an adapter count see the same outcome except when they were stuck on delayed work. I also rewrite the doc comment on `waitFor` so it no longer describes only the replies arriving. It now says that the looper's clock moves too.

There is one edge case to weigh. Looper time now moves while a test waits, so timers the app starts on the main thread tick during waits. A countdown or a screen that schedules itself to close might fire where it did not before. That matches a device, where time passes while replies are on their way, so I accept it rather than hide it. `click` only idles, and I leave it that way, since ButterKnife re-enables clicks with a plain post that is already due. `loadOss` goes through `waitFor` and gains the same behaviour without any change of its own.

A test should pin this down with a view whose text the app sets from a runnable posted a few hundred milliseconds ahead. It should assert that `waitFor` on that text returns instead of failing. It should also confirm that an existing network-driven wait, such as the like count reaching "1", still passes unchanged.

@@ -20,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.time.Duration;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
@@ -30,6 +31,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+    /** How long waitFor waits for its condition before failing the test. */
+    private static final Duration WAIT_LIMIT = Duration.ofMillis(10000);
+
+    /** How much time each round of waitFor lets pass, in real time and on the main looper alike. */
+    private static final Duration WAIT_STEP = Duration.ofMillis(10);
 
     protected StandInServer server;
 
@@ -47,9 +54,13 @@
         server.stop();
     }
 
-    /** Runs the main looper until condition holds, as the app's replies arrive on it. */
+    /**
+     * Runs the main looper until condition holds, as the app's replies arrive on it. Between
+     * checks, real time passes for the server and other threads, and the looper's clock moves on
+     * by the same step, so that work the app posts to it with a delay comes due as well.
+     */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT_LIMIT.toMillis();
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -59,10 +70,11 @@
                 fail("timed out waiting");
             }
             try {
-                Thread.sleep(10);
+                Thread.sleep(WAIT_STEP.toMillis());
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            shadowOf(Looper.getMainLooper()).idleFor(WAIT_STEP);
         }
     }
 
